When the range collection or the frame loop in ScaledAction resumes with an invalid label, both fail with the same fixed text. That text gives neither the body nor the label. The failure should identify both, plus the saved state, so a bad resume can be diagnosed from its message.

Both else branches handle a label that is neither 0 nor 1, and both pass Failures.illegalState the same literal, "call to 'resume' before 'invoke' with coroutine". The two suspend bodies live in one invokeSuspend, so the message cannot say which body rejected the resume. It also leaves out the label, which is the very value that sent execution into the branch. A report that carries only the message text therefore leaves both questions open.

I keep the existing sentence as the start of the message and append the details in parentheses. Any search for the known wording then still finds these failures. Code that compares the whole text for equality would notice the difference, and that still has to be checked. A single shared suffix would be shorter, but the useful state differs between the bodies. For the range collection I report kind, label and amount. For the frame loop I also report whether payload is set, because a label 1 resume takes its scope from there, and a missing scope is a strong hint that the instance was not started properly.

Take a range collection with label 2 and amount 1.5. Today it gives only the fixed sentence; afterwards the sentence is followed by "(range collection: kind=1, label=2, amount=1.5)". A frame loop with label 2, amount 0.5 and no payload gives exactly the same fixed sentence today. Afterwards its message ends with "(frame loop: kind=2, label=2, amount=0.5, hasScope=false)".

The new text must not cause a failure of its own, so I only compare payload with null and never cast it or print the object. The strings are built only inside the else branches, so valid resumes do no extra work, and the return null after each call stays. A test should set label to 2 for each of these two bodies, then check that the message keeps the old opening and names the right body and label. For the frame loop it should cover payload both set and null.

@@ -96,7 +96,11 @@
                     }
                     1 -> ProtoWire.throwIfFailure(result)
                     else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // The loop below fails with the same sentence, so name the body and its label.
+                        Failures.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine" +
+                                " (range collection: kind=$kind, label=$label, amount=$amount)"
+                        )
                         return null
                     }
                 }
@@ -119,7 +123,13 @@
                         ProtoWire.throwIfFailure(result)
                     }
                     else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Amount and scope are what a label-1 resume would have restored. The scope
+                        // is only tested for null, so that reporting cannot fail on a bad payload.
+                        Failures.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine" +
+                                " (frame loop: kind=$kind, label=$label, amount=$amount," +
+                                " hasScope=${payload != null})"
+                        )
                         return null
                     }
                 }
